The gap-filling settings carry a minimum and a maximum error tolerance for DA, PPM and mDA, but they only hand the limits out. Setting a tolerance stores any number as given, so every caller that wants a sensible value has to write its own comparison, and each can treat the boundaries differently.

Callers should be able to ask, per unit, whether a tolerance is allowed, with both limits included, and to get the nearest allowed value when it is not. Setting a tolerance or a unit must keep storing exactly what is passed.

The settings object knows the limits for three units, and today that knowledge goes no further than getters. getErrorToleranceMax_PPM returns its constant, getErrorToleranceMin_MDA returns another, and the comment at the top says outright that no method checks a value against them. setErrorTolerance assigns its argument to itsErrorTolerance, and the remark beside it confirms that nothing is clamped. The limits are therefore advice that the object publishes but gives no help in following.

The cost falls on whoever takes a tolerance from a user. Such code has to pick two getters for the right unit, decide whether the ends count as allowed, and decide what to do with a number outside them. None of that is hard, but it is easy to do slightly differently in two places, or to pair the minimum of one unit with the maximum of another. The object that owns the limits is the natural place to answer both questions once.

The first choice is whether setErrorTolerance itself should start enforcing the limits. I decide against it. It takes a bare float and promises to store it as given, so clamping there would silently change what getErrorTolerance reports afterwards. There is also an ordering trap: a caller that sets 500 and only then switches the unit to mDA would have its number judged against the wrong unit. Keeping the setter untouched and offering the check beside it leaves every present result alone.

The second choice is whether the new methods should work out the unit from the stored unit string. That would make for a shorter call, but setErrorToleranceUnit stores whatever string it receives and compares it to nothing. The string is probably a display label, so deciding by its text would rest on exact spellings this class never enforces, and I would need an answer for a label that matches none of the three. The existing accessors already settle this by putting the unit in the method name, as _DA, _PPM and _MDA. I follow that, so the caller states the unit and no string matching enters the picture.

For each unit I want two methods. isErrorToleranceInRange answers yes or no, which suits code that rejects a bad entry and asks again. limitErrorTolerance returns the value itself when it is allowed and the nearer limit when it is not, which suits code that corrects quietly. Offering only the second would force a rejecting caller to compare input and output for equality, which reads badly and hides the intent.

The arithmetic goes into two small private static helpers, isWithin and limitTo, so that the three units cannot drift apart. Each public method only supplies its own pair of constants. That leaves one kind of mistake to watch for, a method that passes the wrong unit's constant, and it is visible at a glance because the suffixes in each method body have to agree.

Take 500 as an example. At present setErrorTolerance(500f) stores 500 whatever unit is meant, and nothing in the object says whether that is reasonable. With the new methods, isErrorToleranceInRange_MDA(500f) is true and limitErrorTolerance_MDA(500f) gives 500 back, since the mDA range runs from 0.1 to 2000. The same number held against DA is out of range, and limitErrorTolerance_DA(500f) gives 2. Against PPM it is also too large and comes back as 200.

At the low end, take 0.05 meant as ppm. The setter stores 0.05 today and will go on doing so if called directly. isErrorToleranceInRange_PPM(0.05f) is false because the minimum is 0.1, and limitErrorTolerance_PPM(0.05f) returns 0.1. In DA the same 0.05 is perfectly fine, as the minimum there is 0.0001, which shows again why the unit has to be part of the question.

The boundaries deserve care. Both limits are inclusive, and I say so next to the constants so the rule is stated where the numbers live. The parameters stay float, like the constants and the existing setter. With a double parameter, a plain 0.1 would be compared with the float 0.1f widened to double, which is very slightly larger, and the documented minimum for PPM would be refused. With float on both sides, 0.1f equals the constant exactly and is accepted.

Zero and negative numbers need no special handling, because every minimum is positive: they are out of range and come back as the minimum. Infinities behave the same way and land on the limit on their side. NaN is the odd one. Both comparisons are false for it, so the range check rejects it, but Math.min and Math.max pass it through, so limitTo returns NaN. There is no nearest limit for something that is not a number, and inventing one would hide a parsing fault, so I document that on the helper and leave such input to the range check.

Present callers should notice nothing. The gap-filling dialog creates this object with its plain constructor and reads and sets the m/z tolerance, and the differential analysis manager reads that same m/z tolerance; neither use touches the new methods. One point still has to be checked: if instances are written out with Java serialization and the class declares no fixed version id, new public methods change the computed id, and instances saved earlier would not load. I expect this is only a settings holder for a running session, but it is worth confirming before release.

A test should pin each unit separately: the exact minimum and maximum are accepted and returned unchanged, a value just outside either end is refused and comes back as that end, and the 500 example gives three different answers for the three units. One case should cover NaN for both methods. Another should call setErrorTolerance with an out-of-range number and assert that getErrorTolerance still returns it, because the unchanged setter is as much a part of the agreement as the new checks. The comments that describe the class also have to change, since the claim that nothing checks the limits stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used for gap filling: an m/z tolerance, and an error tolerance with its unit.
  * For each of the three units (DA, PPM and mDA) it also carries minimum, default and maximum
- * limits. Every member is a plain field, constant, getter or setter. No method checks a value
- * against the limits or converts between units.
+ * limits. Most members are plain fields, constants, getters or setters. For each unit there is also
+ * a method that checks a value against the limits and one that moves it to the nearest limit. No
+ * setter applies the limits by itself, and no method converts between units.
  */
 package com.braderen.simmet.data;
 
@@ -20,7 +21,7 @@
      */
     private double itsMzTolerance;
 
-    /* Error tolerance limits and defaults per unit */
+    /* Error tolerance limits and defaults per unit; the MIN and MAX values are themselves allowed */
     public final float ERROR_TOLERANCE_MIN_DA = 0.0001f;
 
     public final float ERROR_TOLERANCE_MIN_PPM = 0.1f;
@@ -95,7 +96,8 @@
      */
     public void setErrorTolerance(float theErrorTolerance) {
         // Stores the value exactly as given, with no clamping to the MIN or MAX limits for the
-        // current unit.
+        // current unit. Callers that need a value within the limits use the
+        // isErrorToleranceInRange or limitErrorTolerance method of that unit first.
         itsErrorTolerance = theErrorTolerance;
     }
 
@@ -135,6 +137,36 @@
         return ERROR_TOLERANCE_MAX_PPM;
     }
 
+    /**
+     * Tells whether a tolerance given in Da lies within 0.0001 to 2 Da, both included.
+     */
+    public boolean isErrorToleranceInRange_DA(float theErrorTolerance) {
+        return isWithin(theErrorTolerance, ERROR_TOLERANCE_MIN_DA, ERROR_TOLERANCE_MAX_DA);
+    }
+
+    /**
+     * Returns the allowed DA tolerance nearest to the given one; the stored tolerance is not
+     * touched.
+     */
+    public float limitErrorTolerance_DA(float theErrorTolerance) {
+        return limitTo(theErrorTolerance, ERROR_TOLERANCE_MIN_DA, ERROR_TOLERANCE_MAX_DA);
+    }
+
+    /**
+     * Tells whether a tolerance given in ppm lies within 0.1 to 200 ppm, both included.
+     */
+    public boolean isErrorToleranceInRange_PPM(float theErrorTolerance) {
+        return isWithin(theErrorTolerance, ERROR_TOLERANCE_MIN_PPM, ERROR_TOLERANCE_MAX_PPM);
+    }
+
+    /**
+     * Returns the allowed PPM tolerance nearest to the given one; the stored tolerance is not
+     * touched.
+     */
+    public float limitErrorTolerance_PPM(float theErrorTolerance) {
+        return limitTo(theErrorTolerance, ERROR_TOLERANCE_MIN_PPM, ERROR_TOLERANCE_MAX_PPM);
+    }
+
     public float getErrorToleranceMin_MDA() {
         return ERROR_TOLERANCE_MIN_MDA;
     }
@@ -152,6 +184,21 @@
         return ERROR_TOLERANCE_MAX_MDA;
     }
 
+    /**
+     * Tells whether a tolerance given in mDA lies within 0.1 to 2000 mDA, both included.
+     */
+    public boolean isErrorToleranceInRange_MDA(float theErrorTolerance) {
+        return isWithin(theErrorTolerance, ERROR_TOLERANCE_MIN_MDA, ERROR_TOLERANCE_MAX_MDA);
+    }
+
+    /**
+     * Returns the allowed mDA tolerance nearest to the given one; the stored tolerance is not
+     * touched.
+     */
+    public float limitErrorTolerance_MDA(float theErrorTolerance) {
+        return limitTo(theErrorTolerance, ERROR_TOLERANCE_MIN_MDA, ERROR_TOLERANCE_MAX_MDA);
+    }
+
     public String getErrorToleranceUnit() {
         return itsErrorToleranceUnit;
     }
@@ -162,4 +209,19 @@
     public void setErrorToleranceUnit(String theErrorToleranceUnit) {
         itsErrorToleranceUnit = theErrorToleranceUnit;
     }
+
+    /**
+     * Both limits count as within. NaN is never within.
+     */
+    private static boolean isWithin(float theValue, float theMin, float theMax) {
+        return theValue >= theMin && theValue <= theMax;
+    }
+
+    /**
+     * Returns the value itself if it is within the limits, otherwise the nearer limit. NaN has no
+     * nearer limit and is returned as NaN.
+     */
+    private static float limitTo(float theValue, float theMin, float theMax) {
+        return Math.max(theMin, Math.min(theValue, theMax));
+    }
 }
